Drawing decoration items with path clipping does extra work on every frame. Each redraw builds a fresh drawable around the mask bitmap and copies the mask paint into it. This happens while stamps are dragged, scaled or rotated, so the garbage and copying add up and can cause stutter. The mask should be drawn each frame without any per-frame allocation, and the result on screen must look the same.

dispatchDraw runs on every invalidate. That means every frame while the user moves a stamp or text item, because each item in DecoLayout.deco_list invalidates as it changes. When path clipping is active (isClipping is true and clipPath is non-null), dispatchDraw currently creates a new BitmapDrawable around maskBufferBitmap after drawing the children. It sets that drawable's bounds to 0, 0, viewW, viewH, copies xfer_paint into the drawable's own paint with Paint.set, and draws it. The drawable is thrown away right after, so each frame allocates a BitmapDrawable, its state object and a Paint, and copies the xfermode and filter settings into it. This is the only steady allocation in the draw path, and it sits on the hottest path in the class.

The drawable adds nothing here. It has no tint, alpha or color filter, and it is only used to draw one bitmap into a fixed rect with a paint we already have. Canvas.drawBitmap with a null source rect, a destination rect and xfer_paint does the same thing directly: it scales the whole bitmap into the destination and uses xfer_paint's DST_IN xfermode and bitmap filtering. The destination goes into a Rect field that is allocated once and filled with 0, 0, viewW, viewH right before drawing. Filling it each frame costs nothing and keeps the current behaviour if the view size changes after setClipPath has built the bitmap: the mask is still stretched to the current view size, as the drawable's bounds did. I could fill the rect in onSizeChanged instead, but that spreads the logic around for no real gain. Caching a BitmapDrawable in setClipPath would also be possible, but then the cached drawable would have to be cleared in removeBitmap and kept in step with recycling. Dropping the wrapper is simpler.

One edge case needs care. A BitmapDrawable built around a null bitmap draws nothing, while drawBitmap with a null bitmap throws. maskBufferBitmap can be null while clipPath is set: removeBitmap may have cleared it, or clipPath may have been assigned without a call to setClipPath. So the new branch also checks that maskBufferBitmap is non-null, which matches today's no-op. A recycled but non-null bitmap would fail in both versions, so nothing changes there. The rect-clipping branch is left as it is.

For example, take a 1080x1440 view with the mask built at that size. Today each frame allocates a drawable with bounds 0,0,1080,1440 and draws the mask 1:1 with DST_IN. After the change, drawBitmap draws into a reused rect of 0,0,1080,1440 with the same paint, with no allocation. If the view is later resized to 1080x1200 without rebuilding the mask, both versions squeeze the mask into 0,0,1080,1200.

A test should check that the pixels of a path-clipped frame match before and after the change, and that a frame with clipPath set but no mask bitmap draws the children unclipped without throwing.

@@ -41,6 +41,8 @@
 	public static Path clipPath;
 	private Bitmap maskBufferBitmap;
 	private RectF maskPathRect;
+	// Reused destination for the mask on every frame, so dispatchDraw allocates nothing.
+	private final Rect maskDrawRect = new Rect();
 
 	private boolean exceptionPreRectForStartStitchMode = true;
 
@@ -225,13 +227,13 @@
 
 		if(isClipping && clipPath != null) {
 
-			if(!DecoLayout.deco_list.isEmpty()) {
-
-				BitmapDrawable imgDrawable = new BitmapDrawable(getResources(), maskBufferBitmap);
-				imgDrawable.setBounds(0, 0, viewW, viewH);
-
-				imgDrawable.getPaint().set(xfer_paint);
-				imgDrawable.draw(canvas);
+			// Without a mask bitmap nothing is drawn, as a drawable around a null bitmap drew nothing.
+			if(!DecoLayout.deco_list.isEmpty() && maskBufferBitmap != null) {
+
+				// The mask is drawn straight onto the canvas, stretched to the view as before,
+				// without wrapping it in a new drawable and copying the paint on every frame.
+				maskDrawRect.set(0, 0, viewW, viewH);
+				canvas.drawBitmap(maskBufferBitmap, null, maskDrawRect, xfer_paint);
 			}
 		}
 
